The instructions screen draws things that have nothing to go with them. The divider is meant to be missing under the bottom row only, but that depends on the position values in the data. If positions start from 0, or do not follow list order, the bottom row keeps its divider and another row may lose its own. An empty hint is also shown as a blank element, although an empty title is hidden. The bottom row alone should go without a divider whatever positions the data carries, and an empty hint should be hidden like an empty title.

The screen makes two decisions about what to draw, and both rest on something other than what the user sees. The first is the divider. While adding rows, the loop calls hideDivider() on an instruction whose position equals instructionsData.instructions.size. That is a test on a data field, not on where the row ends up in instructionsContainer. The second is the hint, which becomes visible whenever instructionsData.hint is not null, so an empty string counts as a hint.

The divider test is right only under an assumption that the comment beside it spells out: positions count from 1. It also needs them to run in list order without gaps. Nothing in the loop enforces either condition. Take three instructions with positions 0, 1 and 2. The size is 3, no position equals 3, and so all three rows keep their divider, including the bottom one. With positions 1, 3 and 2 in that list order, the middle row matches and loses its divider, while the bottom row, whose position is 2, keeps one. Positions 1, 2 and 3 give the intended picture, which is why the weakness is easy to miss.

What I want to express is "the last row in the container", and the list order already provides that, because rows are added in the order of instructions. I could subtract one from the size or compare against the largest position, but both still trust the field, and the first fails on the 1, 2, 3 case while the second fails on the 1, 3, 2 case. Sorting by position would make the field matter even more and would change the order of rows on screen, which nobody needs here. So I build the InstructionView rows first, call hideDivider() on the last of them, and then add them all. No index arithmetic remains, and position no longer has any influence on dividers.

With that rule, the 0, 1, 2 list and the 1, 3, 2 list both end with a single row without a divider, the bottom one. The 1, 2, 3 list looks as it does today. An empty list produces no rows, and lastOrNull() makes that case a quiet no-op, as it is now. A list with one instruction has its only row as the last one, so its divider is hidden whatever its position says. Each row still gets setData with shouldShowGradient = false before hideDivider(), so the order of calls on a view is the same as before.

I move the row building into its own private function. The rule about the bottom row then has one place to be documented, and initViews stays a short sequence of steps. The container still has to be cleared before the rows are added, otherwise a second initViews call would duplicate them, so removeAllViews() goes along into that function. Building the views before clearing makes no difference to the result, since the new views are not attached to anything yet.

For the hint, I use the same check that the title already has. Today a hint of "" gives hintTv.isVisible = true with empty text, so an empty TextView takes part in the layout. With isNullOrEmpty().not() the same value gives false. A null hint stays hidden and a hint such as "Read first" stays visible. I deliberately do not go as far as a blank check: a hint of only spaces would still be shown, exactly like such a title, and treating the two texts alike is the point. The comment that describes their difference has to change too, and so does the summary at the top of the file.

The dashboard opens this screen through newIntent(context, data), and that call needs no change. A test should launch the activity with positions 0, 1, 2 and with 1, 3, 2, and check that only the bottom row lacks a divider, with 1, 2, 3 as the case that must not move. It should also cover an empty instruction list, and a null, an empty and a filled hint. How to observe the divider from a test depends on InstructionView, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows every instruction of a PspInstructionsData passed in the launching intent. newIntent
  * stores the data under a private key, and initViews reads it back lazily. It then fills the
- * optional header and hint and adds one InstructionView per instruction, none with a gradient. The
- * toolbar's navigation button finishes the activity.
+ * optional header and hint, each hidden when it has no text, and adds one InstructionView per
+ * instruction, none with a gradient and the last one without a divider. The toolbar's navigation
+ * button finishes the activity.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.instruction
 
@@ -31,26 +32,33 @@
     override fun initViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
-            // The header needs a non-empty title, while the hint below is shown for any non-null
-            // value, even an empty one.
+            // Both texts are optional. A missing or empty one is hidden, so that it leaves no
+            // blank element on the screen.
             instructionsHeader.isVisible = instructionsData.title.isNullOrEmpty().not()
             instructionsHeader.text = instructionsData.title
-            hintTv.isVisible = instructionsData.hint != null
+            hintTv.isVisible = instructionsData.hint.isNullOrEmpty().not()
             hintTv.text = instructionsData.hint
-            // Clearing first keeps a repeated initViews call from adding a second copy of every
-            // row.
-            instructionsContainer.removeAllViews()
-            instructionsData.instructions.forEach { instructionData ->
-                val instructionView = InstructionView(this@PspInstructionsActivity).apply {
-                    setData(instructionData, shouldShowGradient = false)
-                    // Positions are compared with the list size, so this expects them to count
-                    // from 1. With 3 instructions, the one at position 3 loses its divider.
-                    if (instructionData.position == instructionsData.instructions.size) {
-                        hideDivider()
-                    }
-                }
-                instructionsContainer.addView(instructionView)
+            showInstructions()
+        }
+    }
+
+    /**
+     * Fills the container with one row per instruction, in list order. Only the bottom row goes
+     * without a divider, as there is nothing below it to separate. The position of an instruction
+     * plays no part in this, so positions may count from 0, have gaps or be out of order.
+     */
+    private fun showInstructions() {
+        val instructionViews = instructionsData.instructions.map { instructionData ->
+            InstructionView(this).apply {
+                setData(instructionData, shouldShowGradient = false)
             }
+        }
+        instructionViews.lastOrNull()?.hideDivider()
+
+        // Clearing first keeps a repeated call from adding a second copy of every row.
+        binding.instructionsContainer.removeAllViews()
+        instructionViews.forEach { instructionView ->
+            binding.instructionsContainer.addView(instructionView)
         }
     }
 
